The scope plant fire procedure repeats the same "is the vehicle a scope plant, and what does it hold" check about ten times. Every read of ammo or Timer, every write and each animation call looks up the vehicle again and repeats the instanceof test. This makes it hard to see what the three outcomes (fire, "On cooldown!", "Out of ammo!") depend on, and easy to change one copy and miss the others. The procedure should resolve the plant and its two values once and use them throughout. Behaviour must stay exactly as it is for riders, non-riders and other vehicles.

Right now the procedure asks `entity.m_20202_()` for the vehicle over and over. Each time it pattern-matches it against `ScopePlantEntity` and either reads `DATA_ammo` or `DATA_Timer` or falls back to 0. The opening condition does this twice. Each of the two else-if conditions does it once more. The ammo decrement reads and matches again, then matches a third time to write. The Timer write matches again, and each of the two `setAnimation` calls casts after its own instanceof. `_shootFrom` and the projectile owner both fetch the vehicle separately as well.

There is no real reason for the repetition. Inside one call, the rider's vehicle does not change between these statements. The fallback of 0 is also the same everywhere. Once the opening condition has passed, the vehicle is known to be a plant, so every later instanceof in that branch is dead weight.

My plan is to resolve the vehicle once at the top into a local `plant`, which is null when the vehicle is missing or is not a `ScopePlantEntity`. Then I read `ammo` and `timer` once, keeping the existing fallback of 0 when `plant` is null. The three conditions become plain comparisons on those locals. Inside the firing branch, `plant` can be used directly:
- as `_shootFrom`,
- as the shooter handed to `getArrow`,
- for the two data writes,
- for both animation calls.

`ammo >= 1` can only hold when `plant` is non-null, because the fallback is 0, so that branch needs no further guard.

I also considered a small helper that returns the plant, with the reads still repeated through it. That would keep most of the noise and still re-evaluate the values several times. Caching the two values as locals is simpler and matches how the conditions actually use them.

One subtlety is that the decrement currently re-reads `DATA_ammo` after the projectile has been added to the level, not before. With the refactor it writes `ammo - 1` from the value read at the start. Adding a seed projectile to the level should not touch the plant's synced data, so probably nothing in between changes it. The result is the same either way. The Timer write of 80 does not depend on any read.

The edge cases have to keep their current outcomes:
- **No vehicle, or a non-plant vehicle** (a boat, a horse): both values are 0. That fails `timer <= 0 && ammo >= 1` on ammo, fails `timer > 0`, and lands on `ammo < 1`, giving "Out of ammo!" in the action bar as today.
- **Plant cooling down and also empty**: it still reports "On cooldown!", because the Timer branch is still tested before the ammo branch.
- **Null `entity`**: it still returns early, before the vehicle is touched.
- **Client versus server**: the split is unchanged. The projectile spawn stays inside the `!projectileLevel.m_5776_()` check, while the data writes and animations stay outside it. The comment explaining that the spend happens on either side stays, merged with the Timer comment.

Two examples. First, a player on a plant with ammo 3 and Timer 0. Today, and after the change, a seed projectile is built with damage 10 and knockback 1, owned by the plant. It spawns 0.1 below the plant's eye height and is launched at speed 3 with 0.2 inaccuracy. Ammo becomes 2, Timer becomes 80, and "ability" then "player_use" are set. Second, a plant with ammo 0 and Timer 20: `ammo >= 1` fails, `timer > 0` holds, and the player sees "On cooldown!", exactly as before.

Nothing outside this method changes. The key-press procedure still calls `execute(entity)` with the same signature. `DATA_ammo` and `DATA_Timer` keep their meaning for the tick procedure that refills and counts down. The setter now receives an `int` that is boxed, instead of an explicit `(int)` cast of an `int` local. Since `m_135370_` already yielded a number compared with `>=`, the accessors are probably integer-typed, and this compiles the same way.

A test should pin down these cases:
- A rider on a plant with ammo 1 and Timer 0 spawns exactly one projectile and leaves ammo 0 and Timer 80.
- A rider on a plant with ammo 2 and Timer 5 gets "On cooldown!" with no state change.
- A rider on a plant with ammo 0 and Timer 0 gets "Out of ammo!".
- A rider on any other vehicle, and a player on foot, get "Out of ammo!".

@@ -23,10 +23,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A missing or non-plant vehicle reads as ammo 0 and Timer 0, so it fails the first and
-		// second checks and falls through to "Out of ammo!".
-		if ((((entity.m_20202_()) instanceof ScopePlantEntity _ent ? _ent.m_20088_().m_135370_(ScopePlantEntity.DATA_ammo) : 0) >= 1) && (((entity.m_20202_()) instanceof ScopePlantEntity _ent ? _ent.m_20088_().m_135370_(ScopePlantEntity.DATA_Timer) : 0) <= 0)) {
-			Entity _shootFrom = entity.m_20202_();
+		// A missing or non-plant vehicle leaves plant null and reads as ammo 0 and Timer 0, so it
+		// fails the first and second checks and falls through to "Out of ammo!".
+		ScopePlantEntity plant = entity.m_20202_() instanceof ScopePlantEntity _ent ? _ent : null;
+		int ammo = plant != null ? plant.m_20088_().m_135370_(ScopePlantEntity.DATA_ammo) : 0;
+		int timer = plant != null ? plant.m_20088_().m_135370_(ScopePlantEntity.DATA_Timer) : 0;
+		if (ammo >= 1 && timer <= 0) {
+			Entity _shootFrom = plant;
 			Level projectileLevel = _shootFrom.m_9236_();
 			if (!projectileLevel.m_5776_()) {
 				// The projectile's owner is the plant, not the rider, and it is built with damage
@@ -40,37 +43,26 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, (entity.m_20202_()), 10, 1);
+				}.getArrow(projectileLevel, plant, 10, 1);
 				// It starts 0.1 below the plant's eye height and is launched along the plant's
 				// view vector at speed 3 with 0.2 inaccuracy.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0.2f);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-			{
-				// Ammo and Timer are updated outside the client-side check, so the spend happens
-				// on whichever side runs this code.
-				int _setval = (((entity.m_20202_()) instanceof ScopePlantEntity _ent ? _ent.m_20088_().m_135370_(ScopePlantEntity.DATA_ammo) : 0)) - 1;
-				if (entity.m_20202_() instanceof ScopePlantEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ScopePlantEntity.DATA_ammo, (int) _setval);
-			}
-			{
-				// The tick procedure lowers Timer by one per ridden tick, so the next shot is
-				// allowed 80 ticks later.
-				int _setval = 80;
-				if (entity.m_20202_() instanceof ScopePlantEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ScopePlantEntity.DATA_Timer, (int) _setval);
-			}
-			if (entity.m_20202_() instanceof ScopePlantEntity)
-				((ScopePlantEntity) entity.m_20202_()).setAnimation("ability");
-			if (entity.m_20202_() instanceof ScopePlantEntity)
-				((ScopePlantEntity) entity.m_20202_()).setAnimation("player_use");
-		} else if ((((entity.m_20202_()) instanceof ScopePlantEntity _ent ? _ent.m_20088_().m_135370_(ScopePlantEntity.DATA_Timer) : 0) > 0)) {
+			// Ammo and Timer are updated outside the client-side check, so the spend happens
+			// on whichever side runs this code. The tick procedure lowers Timer by one per ridden
+			// tick, so the next shot is allowed 80 ticks later.
+			plant.m_20088_().m_135381_(ScopePlantEntity.DATA_ammo, ammo - 1);
+			plant.m_20088_().m_135381_(ScopePlantEntity.DATA_Timer, 80);
+			plant.setAnimation("ability");
+			plant.setAnimation("player_use");
+		} else if (timer > 0) {
 			// Timer is tested before ammo, so a plant that is both cooling down and empty reports
 			// the cooldown.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("On cooldown!"), true);
-		} else if ((((entity.m_20202_()) instanceof ScopePlantEntity _ent ? _ent.m_20088_().m_135370_(ScopePlantEntity.DATA_ammo) : 0) < 1)) {
+		} else if (ammo < 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Out of ammo!"), true);
 		}
